When the received messages list is empty, the screen shows only a static "no messages" view. A user whose first load failed or came back empty cannot ask again without leaving. Tapping that view should load the messages again from the first page.

onCreateView hands the ll_noPost view to the list through setEmptyView and then calls loadPage(page) once. While a list has no rows, Android shows its empty view and hides the list itself, so the pull gesture is out of reach exactly when the user most wants to retry. Nothing handles touches on ll_noPost, so a first load that brings no rows leaves a dead screen until the view is created again.

I make the empty view itself tappable, because it is the one thing on screen in that state. Keeping the list visible and empty so that it can still be pulled would fight setEmptyView. Retrying from onResume would send requests nobody asked for. The tap follows what the refresh listener already uses: resetPage, markLoading and loadPage. I also set hasMore back to true, since an earlier empty reply may have cleared it, and a fresh first page should start with paging open.

Suppose the first load brings nothing and page is 1. Today a tap on the empty view does nothing. With the change it sets loading and calls loadPage(1). If page stands at 3 while the empty view is showing, the tap requests page 1, not page 3. A second tap while loading is still true returns at once, so impatient tapping does not stack requests.

The initial load in onCreateView does not set loading, and I leave that alone; a tap during it can therefore send one extra request for page 1. That is probably harmless if the request callback replaces the rows on page 1, which still has to be checked. The callback calls stopLoading, but I also need to confirm that it does so after a failed reply, or later taps would stay blocked. A test should pin down that a tap requests page 1 with hasMore true, and that a tap with loading set requests nothing.

@@ -118,7 +118,15 @@
 		listView.setXListViewListener(new MyCommunityReceivedRefreshListener(this));
 		listView.setOnItemClickListener(new MyCommunityReceivedItemClickListener(this));
 		rootView.findViewById(R.id.iv_nomessage).setVisibility(View.VISIBLE);
-		listView.setEmptyView(rootView.findViewById(R.id.ll_noPost));
+		View emptyView = rootView.findViewById(R.id.ll_noPost);
+		// An empty list is hidden and cannot be pulled, so the empty view offers the reload.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		// Requests the page the field currently holds, which is 1 on first creation.
 		loadPage(page);
 		return rootView;
@@ -136,6 +144,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("mycommunity_received_page");
 		MobclickAgent.onPause(getActivity());
+	}
+
+	/**
+	 * Starts over from the first page. A tap is ignored while loading is set.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		resetPage(this);
+		hasMore = true;
+		markLoading(this);
+		loadPage(page);
 	}
 
 	/**
